The fence detail screen always opens its map at the same zoom level, whatever the fence's radius. For a large fence, the edge of the circle falls outside the screen, so the user cannot see the area covered. Once the user has panned or zoomed away, nothing on the screen brings the map back to the fence.

Please make the map open far enough out to show the whole circle when the fence is too large for the current zoom level. Smaller fences should open as they do today. Tapping the address or the radius text should return the map to the fence.

The camera setup in initMap takes no account of the size of the fence. It centres the map on pt, which is built from fenceInfo.lat and fenceInfo.lon, and then calls zoomTo(15f). The circle drawn later in the same function uses fenceInfo.regionRange as its radius. The same number that decides how large the circle is therefore has no influence on how much of the map is shown.

An example shows how far apart the two can get. Take a fence at latitude 30 with a radius of 5000 metres. On the usual web map scale with 256-pixel tiles, level 15 is about 4.14 metres per pixel at that latitude, so the circle is roughly 2400 pixels across. The SDK probably adjusts for screen density, but a phone is only around 400 such units wide. The user most likely sees a screen of plain fill colour with no edge, which says nothing about the fence.

A fence with a radius of 200 metres at the same latitude is about 97 pixels across at level 15, and it fits comfortably. I do not want to change how that one opens. Fitting every circle tightly to the screen would zoom small fences in to street level, which nobody asks for and which removes the surrounding context. So level 15 becomes an upper limit, and only a circle that needs more room gets a lower level.

For the calculation I prefer the SDK's getZoomToSpanLevel to a formula of my own. A formula would have to know the tile scale, the screen density and the size of the map view, all of which the map already knows. Moving the camera with newLatLngBounds is the other obvious route, but it leaves me without a zoom value to compare with 15 before anything moves. With getZoomToSpanLevel I can take the minimum of the two levels first and move the camera only when the result is below the default.

That call needs two corners, so the radius has to be turned into degrees. I divide the radius in metres by 111320, the approximate length of one degree of latitude, and divide the result by the cosine of the latitude to get the longitude offset. I also multiply the radius by 1.2, so that the edge does not touch the border of the screen. For the 5000 metre fence at latitude 30 this gives about 0.054 degrees of latitude and 0.062 degrees of longitude on each side of the centre. For the 200 metre fence the latitude offset is about 0.0022 degrees, so the span should fit at level 15 and the minimum stays at 15.

Timing matters here. The span calculation depends on the size of the map on screen, and initMap probably runs before the map has been laid out. I therefore keep the two existing moves as the first camera position and do the fitting in the map's loaded callback. A large fence opens at level 15 for a moment and then jumps out to the fitted level. I accept that, because computing the level too early could produce a wrong one. A pan made on a large fence before loading finishes is also overridden, which seems harmless.

The callback can arrive after the user has already left the screen. By then the view may be gone, and the map behind it probably destroyed, so the callback returns early when view is null. When the circle fits, the callback stores the level but issues no camera move, so a small fence keeps exactly the position set by the first two moves.

The second half of the need is getting back. The comment in initMap says that zoom and scroll gestures are enabled, so the user can easily lose sight of the fence. The address and radius texts are natural targets, because both describe the fence, and using them needs no new button, layout or string. I attach the action to both, because a fence with an empty address would otherwise leave almost nothing to tap. The listener with an empty body on bottomSheet does not get in the way, since a clickable child handles its own tap first.

Tapping should restore the same view that the screen opened with, so the fitted level is kept in a field, fenceZoom, and is not recalculated on each tap. The field starts at the default level, which gives a tap before the map has loaded a sensible value as well. The return uses animateCamera and not moveCamera, because the user is watching the map at that point and the motion shows where the fence lies relative to where they were. The opening moves stay immediate.

Some limits remain. The fence stays in the centre of the whole map, so the bottom sheet can still cover the lower part of a large circle; how much depends on the layout and has to be checked on a device. Shifting the centre upwards would also change how small fences open, so I leave it alone. A zero radius collapses both corners into one point, and the cap at 15 covers that case. Near the poles the cosine approaches zero and the longitude offset becomes meaningless, but a fence around a person's home or school will not lie there.

FenceListFragment opens this screen through startForResult with a FenceDetailFragment built without arguments. That keeps working, because the constructor does not change and everything new is private to the fragment. The class comment describes what the map shows, so it has to mention the fitting and the tap as well.

A test needs a real map, so an instrumented or manual check fits best. It should pin down that a 200 metre fence opens at level 15, and that a 5000 metre fence ends up below 15 with its full width on screen. It should also pan and pinch away, tap each of the two texts in turn, and confirm that the map returns to the fence's centre at the opening level. Leaving the screen before the map has loaded should not crash.

@@ -1,7 +1,9 @@
 /*
  * Shows one fence taken from the hosting FenceSettingActivity's selectFence: a map centred on it
  * with a location marker and a filled circle of its radius, its address and radius text, and a
- * ring switch. The fragment forwards its own lifecycle callbacks to the MapView. Once aMap is set
+ * ring switch. The map zooms out when the circle needs more room than the default level gives, and
+ * tapping the address or radius text returns it to the fence. The fragment forwards its own
+ * lifecycle callbacks to the MapView. Once aMap is set
  * in initialize, resume, pause and destroy reach the map. Toggling the switch or confirming
  * deletion posts a request behind a progress dialog, and each success sets RESULT_OK as the
  * fragment result.
@@ -34,6 +36,8 @@
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
 import rxhttp.wrapper.param.RxHttp
+import kotlin.math.cos
+import kotlin.math.min
 
 class FenceDetailFragment : CommonFragment() {
 
@@ -46,6 +50,12 @@
     lateinit var fenceInfo: Fence
 
     private lateinit var aMap: AMap
+
+    /**
+     * Zoom level at which the map shows the fence. It starts at the default level and is lowered
+     * once the map has loaded if the circle needs more room.
+     */
+    private var fenceZoom = DEFAULT_FENCE_ZOOM
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         // The MapView gets onCreate with the saved state before the superclass's lazy-init step.
@@ -93,6 +103,11 @@
     override fun bindEvent() {
         // 拦截bottomSheet的所有事件（阻止底部地图事件）
         requireView().findViewById<View>(R.id.bottomSheet).setOnClickListener {}
+
+        // Both texts describe the fence, so tapping either one brings the map back to it after the
+        // user has panned or zoomed away.
+        requireView().findViewById<TextView>(R.id.address).setOnClickListener { showFence() }
+        requireView().findViewById<TextView>(R.id.fenceRadius).setOnClickListener { showFence() }
 
         requireView().findViewById<View>(R.id.appBarLeftButton).setOnClickListener {
             supportActivity.onBackPressedSupport()
@@ -139,9 +154,20 @@
     private fun initMap() {
         val pt = LatLng(fenceInfo.lat, fenceInfo.lon)
         aMap.moveCamera(CameraUpdateFactory.newLatLng(pt))
-        // Two separate camera moves: first centre on the fence, then set zoom level 15 around that
-        // centre.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        // Two separate camera moves: first centre on the fence, then set the default zoom level
+        // around that centre.
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_FENCE_ZOOM))
+
+        // Fitting the circle needs the size of the map on screen, so it waits until the map has
+        // loaded. The view may already be gone by then, and there is nothing left to move.
+        aMap.setOnMapLoadedListener {
+            if (view == null) return@setOnMapLoadedListener
+            fenceZoom = zoomToFitFence()
+            // A circle that fits at the default level keeps the camera position set above.
+            if (fenceZoom < DEFAULT_FENCE_ZOOM) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pt, fenceZoom))
+            }
+        }
 
         aMap.uiSettings.apply {
             // All gestures are switched off first, then zoom and scroll are re-enabled. The user
@@ -167,4 +193,38 @@
             .fillColor(forColor(R.color.theme_alpha_90))
             .strokeWidth(0f))
     }
+
+    /**
+     * Returns the zoom level that shows the whole circle with a margin around it, but never a
+     * closer one than the default level.
+     */
+    private fun zoomToFitFence(): Float {
+        // A degree of longitude gets shorter with the cosine of the latitude, so the same distance
+        // covers more degrees from west to east than from south to north.
+        val latOffset = fenceInfo.regionRange * FENCE_MARGIN_FACTOR / METERS_PER_LATITUDE_DEGREE
+        val lonOffset = latOffset / cos(Math.toRadians(fenceInfo.lat))
+        val southwest = LatLng(fenceInfo.lat - latOffset, fenceInfo.lon - lonOffset)
+        val northeast = LatLng(fenceInfo.lat + latOffset, fenceInfo.lon + lonOffset)
+        return min(DEFAULT_FENCE_ZOOM, aMap.getZoomToSpanLevel(southwest, northeast))
+    }
+
+    /**
+     * Moves the map back to the centre of the fence, at the zoom level the screen opened with.
+     */
+    private fun showFence() {
+        val center = LatLng(fenceInfo.lat, fenceInfo.lon)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, fenceZoom))
+    }
+
+    private companion object {
+
+        /** Zoom level for every fence whose circle fits on the screen at this level. */
+        const val DEFAULT_FENCE_ZOOM = 15f
+
+        /** The radius is enlarged by this factor, so the circle does not touch the screen edge. */
+        const val FENCE_MARGIN_FACTOR = 1.2
+
+        /** Approximate length of one degree of latitude in metres. */
+        const val METERS_PER_LATITUDE_DEGREE = 111320.0
+    }
 }
